The proxy handler in `create` is an anonymous class buried inside a cast expression, and it mixes two unrelated jobs. It answers `equals`, `hashCode` and `toString` on the handler itself, and it resolves and runs service calls through the per-Method cache. Anyone tracing how a call on a generated API object turns into a `Call2` has to read it inline, and neither path has a name. The dispatch should be a named, self-describing part of the proxy, so that `create` reads at a glance. How calls behave must stay exactly as it is.

Today `create` builds the proxy and defines its `InvocationHandler` inline as an anonymous class. Inside `invoke`, the handler first checks whether `method.getDeclaringClass() == Object.class`. If so, it calls `method.invoke(this, args)`, where `this` is the anonymous handler and not the proxy. Otherwise it fetches the cached `ServiceMethod` through `loadServiceMethod` and returns `serviceMethod.toRequest(args).toCall()`. Each `create` call makes a fresh handler, so every proxy has its own.

This works, but the structure is awkward. The one line that makes a `Call2` out of an interface method sits at the bottom of an anonymous class, which in turn sits inside a generic cast in `newProxyInstance`. The identity rule is easy to miss: Object methods answer for the handler, so two proxies compare equal only if they share a handler. It rests on what `this` means inside an anonymous class, and the comment explaining it sits two levels deep. The two branches also have no names, so the Object-method shortcut and the service path look like one block of logic.

I want `create` to read as "make a proxy for this interface, backed by a service handler". I will move the dispatch into a private, non-static nested class named `ServiceInvocationHandler`. It needs to be non-static because the service branch calls the outer `loadServiceMethod`, and that method works on the instance's `serviceMethods` map. The Object-method test becomes a small static `isObjectMethod(Method)` on the outer class. It has no instance state, and a non-static inner class cannot hold a static method on older language levels. Reflecting onto the handler moves into a private `invokeOnHandler` inside the nested class. That keeps `this` pointing at the handler, as it does now, and the comment about equals, hashCode and toString can sit right on it.

I considered sharing one handler per `ServiceProxy` instead of making one per `create` call. I am not doing that. It would change behaviour: a proxy for `AppApi` and a proxy for `InfoStreamApi` built from the same `ServiceProxy` would then share a hash code, because both would defer to the same handler. The new `create` still passes `new ServiceInvocationHandler()` each time, so one proxy keeps one handler. I also considered pulling the service branch into an outer helper. I keep it inline in `invoke`, because `invoke` already declares `throws Throwable`, and I do not want to guess what `toRequest` or `toCall` might throw.

`invokeOnHandler` declares `IllegalAccessException` and `InvocationTargetException`, which are the checked exceptions `Method.invoke` throws. That needs one new import. Since `invoke` still throws `Throwable`, both exceptions reach the proxy machinery exactly as before. The `Object... args` signature of `invoke` stays the same, and `args` goes to `toRequest` unchanged, so a no-argument interface method still passes whatever array or null the proxy hands in.

Here are two examples. Take `AppApi` built by `new ServiceProxy.Builder().build().create(AppApi.class)` and a call to one of its annotated methods. Today the anonymous handler skips the Object branch, loads or builds the `ServiceMethod` under the `serviceMethods` lock, and returns the `Call2`. Afterwards `ServiceInvocationHandler.invoke` does the same, with `isObjectMethod` returning false, and the call goes through the same `loadServiceMethod`, so caching and the single build per Method stay the same. Now take `api.equals(api)`. Today that is `method.invoke(handler, api)`, which is `handler.equals(api)` and false, since the proxy is not the handler. Afterwards `invokeOnHandler` calls `method.invoke(this, args)` on the named handler and also returns false.

One difference can be seen, and I accept it. `toString` on a proxy falls through to the handler's default `Object.toString`, which prints the handler's class name. Today that name is the compiler's anonymous name, something like `ServiceProxy$1@` plus a hash. Afterwards it reads `ServiceProxy$ServiceInvocationHandler@` plus a hash. This is arguably more useful in a debugger. Nothing in the program probably parses it; the uses I know of only create the APIs, read the debug flag and check response codes.

Other edge cases hold. An interface with default methods already goes through the service path, since those methods are not declared by Object, and that does not change. `hashCode` stays the handler's identity hash. Exceptions from service methods still propagate, and undeclared checked ones are still wrapped by the proxy the same way. The file header and the lock comment in `loadServiceMethod` stay accurate. The inline comment about Object methods moves into the Javadoc of `invokeOnHandler`, so no comment ends up false.

A test should check that a call to an interface method returns what `toRequest(args).toCall()` returns. It should check that calling the same Method twice builds the `ServiceMethod` once. It should check that a proxy is not equal to itself, matching the handler-identity rule. It should check that two proxies from one `ServiceProxy` are not equal and, in practice, have different hash codes. Last, it should check that `toString` starts with the nested handler's class name.

@@ -9,6 +9,7 @@
 import com.melrevik.library.http.bean.Response;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
@@ -30,19 +31,7 @@
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation.
-                        if (method.getDeclaringClass() == Object.class) {
-                            // Object methods run against the handler instance, not the proxy, so
-                            // equals, hashCode and toString reflect the handler.
-                            return method.invoke(this, args);
-                        }
-                        ServiceMethod serviceMethod = loadServiceMethod(method);
-                        return serviceMethod.toRequest(args).toCall();
-                    }
-                });
+                new ServiceInvocationHandler());
     }
 
     private ServiceMethod loadServiceMethod(Method method) {
@@ -55,6 +44,37 @@
                 serviceMethods.put(method, result);
             }
             return result;
+        }
+    }
+
+    /**
+     * Methods declared by Object are not part of the service interface and get no ServiceMethod.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Backs one proxy made by create. Calls to methods declared by Object are answered by this
+     * handler; every other call goes through the cached ServiceMethod for its Method.
+     */
+    private final class ServiceInvocationHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            if (isObjectMethod(method)) {
+                return invokeOnHandler(method, args);
+            }
+            ServiceMethod serviceMethod = loadServiceMethod(method);
+            return serviceMethod.toRequest(args).toCall();
+        }
+
+        /**
+         * Object methods run against this handler instance, not the proxy, so equals, hashCode and
+         * toString reflect the handler.
+         */
+        private Object invokeOnHandler(Method method, Object[] args)
+                throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(this, args);
         }
     }
 
